Adding a trip to the calendar saves an event whose description gives only the trip name, the boarding stop and the alighting stop. Someone reading the event on the way cannot tell which stops come in between, or when. The calendar description should also list the stops passed on the travelled section, with their times, in travel order. The shared text should stay as short as it is now.

Both exports get their text from createExportedDesc. It writes the trip name, then the boarding stop with its departure time, then the alighting stop with its arrival time, and adds a delay line if the caller asks for one. The only thing a caller can choose is that delay line: sharing passes true and the calendar passes false. The full stop list is right there in tripDetail, but nothing between the two end stops is ever written, so a calendar event says nothing about the ride itself.

The two exports serve different purposes, so I don't want the extra stops in both. A calendar event is something the traveller opens later, perhaps without the app at hand, and a longer description does no harm there. Shared text probably ends up in a message, where twenty extra lines would be a nuisance. A second boolean beside includeDelay fits how the method already works, and each caller then states both choices. Adding the list at the call site, after the finished description, would touch less code, but the passed stops would then come after the alighting stop. Writing them between the two existing stop lines keeps the text in travel order.

To do that I need the two indices themselves, not just the stops they point to. I take them from getInTripStopInd and getOutTripStopInd, which already pick the end stops here, so the list cannot disagree with the lines around it. The loop starts one past boarding and ends before alighting, so neither end stop is repeated. If the two are neighbours the loop does nothing and the calendar gets the same three lines as today.

A passed stop can have an arrival that differs from its departure, and a wait of several minutes is worth showing. I write both times joined by a hyphen in that case and a single time otherwise. I compare the formatted texts rather than the date values, because a difference too small to show in the formatted time would otherwise print the same time twice. Take boarding at Mill at 10:05, a stop at Square from 10:15 to 10:20, a stop at Park at 10:31 and alighting at Harbour at 10:47, assuming times print in that form. Today the calendar text is the trip name, "10:05 Mill" and "10:47 Harbour". With the change, "10:15-10:20 Square" and "10:31 Park" stand between those two lines. The shared text for the same trip still goes straight from Mill to Harbour, followed by the delay line when there is one to show.

The method is private, and TripDetailActivity only creates the fragment and passes its parameter, so nothing outside is affected. The comments on the method and at the share call describe what each export contains, so they have to follow. A test should pin down the order of the lines, the single and double time forms, a section of two neighbouring stops, and shared text that contains no passed stops.

@@ -254,9 +254,9 @@
         inflater.inflate(R.menu.trip_detail_fragment_menu, menu);
         
 		final ShareActionProvider shareActionProvider = (ShareActionProvider)menu.findItem(R.id.share).getActionProvider();
-		// The shared text includes the delay line, unlike the calendar export; with no result the
-		// share intent is cleared.
-		shareActionProvider.setShareIntent(r != null ? IntentUtils.createIntentShare(createExportedDesc(true)) : null);
+		// The shared text includes the delay line but leaves out the passed stops, the opposite of
+		// the calendar export; with no result the share intent is cleared.
+		shareActionProvider.setShareIntent(r != null ? IntentUtils.createIntentShare(createExportedDesc(false, true)) : null);
 		
 		boolean showSymbolsItem;
 		// The Symbols item is visible only when addSymbolNotes yields at least one note for the
@@ -298,7 +298,7 @@
 					startActivity(IntentUtils.createIntentAddToCalendar(
 							getResources(),
 							createExportedTitle(),
-							createExportedDesc(false),
+							createExportedDesc(true, false),
 							r.getDetail().getStops().get(getInTripStopInd(r)).getOutDateTime(),
 							r.getDetail().getStops().get(getOutTripStopInd(r)).getInDateTime()
 					));
@@ -861,20 +861,35 @@
 	}
 	
 	/**
-	 * Builds three lines: the trip name with newlines flattened, the boarding stop with its
-	 * departure time, and the alighting stop with its arrival time. A fourth delay line is added
-	 * only when requested and the delay info is neither loading nor an error.
-	 */
-	private String createExportedDesc(boolean includeDelay) {
+	 * Builds one line each for the trip name with newlines flattened, the boarding stop with its
+	 * departure time, and the alighting stop with its arrival time. When requested, the stops
+	 * passed between those two are listed in travel order. A last delay line is added only when
+	 * requested and the delay info is neither loading nor an error.
+	 */
+	private String createExportedDesc(boolean includePassedStops, boolean includeDelay) {
 		StringBuilder sb = new StringBuilder();
 		Context context = gct.getAndroidContext();
 		
 		TripDetail tripDetail = r.getDetail();
-		TripStop inTripStop = r.getDetail().getStops().get(getInTripStopInd(r));
-		TripStop outTripStop = r.getDetail().getStops().get(getOutTripStopInd(r));
+		int inTripStopInd = getInTripStopInd(r);
+		int outTripStopInd = getOutTripStopInd(r);
+		TripStop inTripStop = tripDetail.getStops().get(inTripStopInd);
+		TripStop outTripStop = tripDetail.getStops().get(outTripStopInd);
 
 		sb.append(tripDetail.getNameDetail().getName().replace('\n', ' ') + "\n");
 		sb.append(TimeAndDistanceUtils.getTimeToString(context, inTripStop.getOutDateTime()) + " " + inTripStop.getName() + "\n");
+		
+		if(includePassedStops) {
+			for(int i=inTripStopInd+1; i<outTripStopInd; i++) {
+				TripStop stop = tripDetail.getStops().get(i);
+				String timeText = TimeAndDistanceUtils.getTimeToString(context, stop.getInDateTime());
+				String timeDepText = TimeAndDistanceUtils.getTimeToString(context, stop.getOutDateTime());
+				
+				// The departure time is added only when it reads differently from the arrival time.
+				sb.append(timeText + (timeDepText.equals(timeText) ? "" : "-" + timeDepText) + " " + stop.getName() + "\n");
+			}
+		}
+		
 		sb.append(TimeAndDistanceUtils.getTimeToString(context, outTripStop.getInDateTime()) + " " + outTripStop.getName());
 		
 		if(includeDelay && delayInfo != null && !delayInfo.isLoading() && !delayInfo.isError())
